When a visitor is filled in from the address book, the form always takes the first number stored for the contact. If that one is a landline, the form later refuses it although a good mobile number sits right behind it. If the contact has two mobiles, the user never learns that the other exists. We want the form to pick the number it can accept, and to ask the user when several would do. Backing out of that question should leave name and phone untouched. Contacts with a single number should behave as they do now.

The contact branch of onActivityResult calls getPhoneContacts, writes the name into the name box, and then writes the phone into the phone box if it is non-empty, with spaces removed. There is no moment at which the user is asked anything, and no sign that the contact holds more than what lands in the box.

The cause sits in getPhoneContacts. The phone cursor is moved to its first row, one NUMBER is read into contactsInfo.phone, and the cursor is closed. Any further rows for that contact are dropped. Which row comes first is up to the provider, since the query passes null for the sort order, so the number that wins is close to arbitrary from the user's point of view.

This matters because gotoInvitation is strict. It refuses a phone unless Utils.checkPhone accepts it and its length is exactly 11. A contact whose first row is an office landline therefore fills the form with something that can only lead to 请输入正确手机号, although the next row may hold exactly what the form wants.

Take a contact with the rows "8888 0000" and "138 0000 0000", in that order. At present the box receives "88880000", eight digits, and the submission is refused on length. With the new behaviour both rows are read, only "13800000000" qualifies, and it goes into the box without a question, assuming checkPhone accepts it as an ordinary mobile number, which it probably does.

Take a second contact with "138 0000 0000", "139 0000 0000" and "13800000000", the last one being the same number synced from another account. Today the box silently gets "13800000000". Under the new lines the third row collapses into the first once spaces are gone, two usable numbers remain, and a dialog offers those two with their type names, so the user decides.

I want the test for a usable number to be the same one the submission applies. If the two drift apart, the contact flow could offer a number that the form then rejects. So I move the condition into isVisitorPhone and let gotoInvitation call it. The meaning there is unchanged: the original rejects when the pattern fails or the length differs from 11, and the negation of "pattern holds and length is 11" is exactly that.

The simplest alternative is to show every number whenever there is more than one. I decide against it, because a landline in that list is a choice that leads straight to an error toast, and a contact with one mobile and one landline would cost an extra tap for no gain. Filtering first means the question appears only when there is a real decision to make.

Another option is to have getPhoneContacts return the whole list. It is a public function with a ContactsInfo result, and I prefer to leave its signature and its phone value as they are: first row, raw text. The complete set goes into a private contactPhones field instead, which suits an activity that keeps its form state in fields. The field is cleared at the start of each call, before any query runs, so a null cursor or a contact without numbers cannot leave the previous person's numbers behind.

When no number qualifies, I fall back to contactInfo.phone, which is what the form uses now. A contact with only a landline still puts that landline in the box and still gets refused on submission, and a contact with no number still leaves the phone text alone. I do not want the box to stay silently unchanged in the landline case, since the user would then see a new name beside an old number with no hint why.

Cancelling needs care. If the name were written before the dialog opens, as the present order of statements would suggest, dismissing it would pair the new contact's name with whatever phone was there before, and an invitation could go to the wrong person. So name and phone are written together in fillVisitor, and the dialog calls it only from the item click. The cancel button and the back key both end with the form exactly as it was.

The numbers alone can be hard to tell apart, so each entry starts with the type name from the address book, resolved by Phone.getTypeLabel from the TYPE and LABEL columns. The phone query passes a null projection, so those columns come back already and no second query is needed. A custom label is shown as the user wrote it, and the standard ones follow the system language, which is acceptable for a hint of this sort.

There are limits I accept. Only spaces are removed, as today, so "+86 138 0000 0000" becomes fourteen characters and does not count as usable, just as the form refuses it now when it comes first. Widening the normalisation would change what the form accepts from the address book in a different way, and I would rather keep that apart. A row whose number is null is skipped when the list is built, while contactsInfo.phone still takes whatever the first row holds.

The dialog is a plain AlertDialog from the platform. onActivityResult runs before the activity resumes, but this is an ordinary window and not a fragment transaction, so showing it there is safe. It works on the filtered list, which is a separate copy, so a later call that refills contactPhones cannot shift the positions behind its items. The injector generated for this activity only sets its injected members and is not affected by any of this. What remains to be checked is that Utils.checkPhone is a pure test with no toast of its own, because it now runs once per number of a picked contact.

A test should pin down the four outcomes with a stubbed contacts provider: a landline before one mobile fills the mobile, two distinct mobiles raise the dialog and fill the tapped one, the same mobile stored with and without spaces raises no dialog, and a lone landline is filled as before. A fifth case should cancel the dialog and assert that both the name and the phone keep their earlier text. It is also worth asserting that getPhoneContacts itself still returns the first row's number unmodified, and that picking a contact without numbers right after one with two mobiles does not bring the dialog back.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,6 +91,17 @@
      * passType to preselect a door type.
      */
     var invitationDetailsBean: ResponeInvitationDetails.Body? = null
+    /**
+     * Distinct numbers of the last picked contact, in the order the phone table returned them.
+     * Every getPhoneContacts call refills it, so it never mixes two contacts.
+     */
+    private val contactPhones: MutableList<ContactPhone> = mutableListOf()//当前联系人的全部号码
+
+    /**
+     * One number of a contact with its spaces removed, and the type name shown beside it in the
+     * choice dialog.
+     */
+    private class ContactPhone(val number: String, val typeName: String)
 
 
     /**
@@ -352,7 +365,7 @@
             toast("请输入访客手机号")
             return
         }
-        if (!Utils.checkPhone(visitorPhone) || visitorPhone.length != 11) {
+        if (!isVisitorPhone(visitorPhone)) {
             toast("请输入正确手机号")
             return
         }
@@ -477,11 +490,14 @@
                         return
                     }
                     val contactInfo = getPhoneContacts(data.data)
-                    mBinding.invitationAddPersonName.setText(contactInfo.name)
-                    // The name is always overwritten, but the phone is replaced only when the
-                    // contact has a number, after spaces are removed.
-                    if (!TextUtils.isEmpty(contactInfo.phone)) {
-                        mBinding.invitationAddPersonPhone.setText(contactInfo.phone.replace(" ", ""))
+                    // Only numbers that gotoInvitation would accept are worth a question. With
+                    // exactly one it is taken directly; with none the contact's first number is
+                    // used, and the check on submission reports it.
+                    val usablePhones = contactPhones.filter { isVisitorPhone(it.number) }
+                    if (usablePhones.size > 1) {
+                        showPhoneChoiceDialog(contactInfo.name, usablePhones)
+                    } else {
+                        fillVisitor(contactInfo.name, usablePhones.firstOrNull()?.number ?: contactInfo.phone)
                     }
                 }
                 SELECT_HOUSE -> {
@@ -511,12 +527,66 @@
     }
 
     /**
+     * The test a visitor phone must pass, shared by gotoInvitation and the contact flow so that
+     * a number offered from the contacts is never refused on submission. Expects the spaces to be
+     * removed already.
+     */
+    private fun isVisitorPhone(phone: String): Boolean {
+        return Utils.checkPhone(phone) && phone.length == 11
+    }
+
+    /**
+     * Writes a picked contact into the form. The name is always overwritten, but the phone is
+     * replaced only when there is a number, after spaces are removed.
+     */
+    private fun fillVisitor(name: String?, phone: String?) {
+        mBinding.invitationAddPersonName.setText(name)
+        if (phone != null && phone.isNotEmpty()) {
+            mBinding.invitationAddPersonPhone.setText(phone.replace(" ", ""))
+        }
+    }
+
+    /**
+     * Lets the user choose between several numbers of one contact. Name and phone are written
+     * together after the choice, so cancelling leaves the form unchanged.
+     */
+    private fun showPhoneChoiceDialog(name: String?, phones: List<ContactPhone>) {
+        val items = phones.map { it.typeName + "  " + it.number }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items) { _, which ->
+                    fillVisitor(name, phones[which].number)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Adds the number in the cursor's current row to contactPhones. The same number stored twice,
+     * with or without spaces, is kept only once.
+     */
+    private fun readContactPhone(phones: Cursor) {
+        val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.replace(" ", "")
+                ?: return
+        if (contactPhones.any { it.number == number }) {
+            return
+        }
+        val type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        // The label is set only for custom types; getTypeLabel ignores it for all standard ones.
+        val label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        val typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
+        contactPhones.add(ContactPhone(number, typeName))
+    }
+
+    /**
      * Makes two queries: the picked contact URI gives the display name and contact _ID, then the
-     * phone table is filtered by that CONTACT_ID. Only the first matching number is kept. A null
-     * first cursor returns an empty ContactsInfo.
+     * phone table is filtered by that CONTACT_ID. The result carries the first matching number,
+     * and every distinct one goes into contactPhones. A null first cursor returns an empty
+     * ContactsInfo.
      */
     fun getPhoneContacts(uri: Uri?): ContactsInfo {
         val contactsInfo = ContactsInfo()
+        contactPhones.clear()
         val resolver = contentResolver
         // 获取所选联系人的ID号，通过这个ID号可以查询该联系人的其他信息（姓名，电话...）
         val cursor = resolver.query(uri!!, null, null, null, null)
@@ -532,6 +602,10 @@
             if (phones != null && phones.moveToFirst()) {
                 val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 contactsInfo.phone = phoneNumber
+                // The cursor already stands on the first row, so that row is read before moving on.
+                do {
+                    readContactPhone(phones)
+                } while (phones.moveToNext())
             }
             phones?.close()
             cursor.close()
